The selection handling in UndoAction's run is harder to follow than it should be: the item count is set inside a condition, and the warning text for non-task items outlives the item it describes. Make this part simple to read, with warnings and task handling unchanged.

The present code declares numSelected without a value and assigns it in the middle of the emptiness check, so the line both tests and stores. It compiles only because the early return guarantees an assignment afterwards, and a two-line comment has to explain that. Further down, errorMessage is a StringBuffer declared before the loop and set to null, yet every non-task item replaces it with a new buffer. Nothing accumulates from one item to the next, although the declaration suggests that it does.

I read the length straight from selected wherever it is needed. The array reference is never reassigned in these lines and an array's length is fixed, so a separate count adds nothing, and the explanatory comment can go with it. For the text, I declare a String in the branch that shows the box. Keeping the buffer and clearing it for each item would retain the misleading wider scope, and moving the count to its own statement after the check would still leave a variable that merely repeats selected.length.

The null test must stay first, since selected.length is safe only after it. With a null selection, both forms stop at the first operand and show the warning. With an empty array, the present form stores 0 and finds 0 < 1 true; the new form compares the same 0 directly. For two items, a task followed by a non-task whose toString gives "Folder A", both forms size the Vector at 2, add the first item and warn about the second with the localized message, then ": ", then "Folder A".

I keep the explicit toString call, so a null element still raises a NullPointerException at that point instead of appearing as the word "null". A test should pin down the null and empty selections, plus a mixed selection with two non-task items, checking that each box carries only its own item's text.

@@ -39,10 +39,7 @@
     try
     {
       InterfaceAIFComponent[] selected = this.application.getTargetComponents();
-      int numSelected;
-      // numSelected is assigned only when selected is non-null, thanks to short-circuit
-      // evaluation, and the early return guarantees it is set afterwards.
-      if ((selected == null) || ((numSelected = selected.length) < 1))
+      if ((selected == null) || (selected.length < 1))
       {
         // The title key here is the no-selection key with ".TITLE" appended.
         MessageBox noSelectionBox = new MessageBox(this.registry.getString("noObjectsSelected"), this.registry.getString("performNoSelection.TITLE"), MessageBox.WARNING);
@@ -50,9 +47,8 @@
         noSelectionBox.setVisible(true);
         return;
       }
-      Vector elementsToProcess = new Vector(numSelected);
-      StringBuffer errorMessage = null;
-      for (int i = 0; i < numSelected; i++) {
+      Vector elementsToProcess = new Vector(selected.length);
+      for (int i = 0; i < selected.length; i++) {
         // Items are kept in selection order, so the task array keeps the order in which the
         // components were selected.
         if ((selected[i] instanceof IMANComponentTask))
@@ -61,12 +57,10 @@
         }
         else
         {
-          errorMessage = new StringBuffer();
-          errorMessage.append(this.registry.getString("selectedObjectsIsNotTaskMessage")).append(": ");
           // The offending component's toString text follows the localized message, for example
           // "message: item".
-          errorMessage.append(selected[i].toString());
-          MessageBox notTaskBox = new MessageBox(errorMessage.toString(), "", MessageBox.WARNING);
+          String errorMessage = this.registry.getString("selectedObjectsIsNotTaskMessage") + ": " + selected[i].toString();
+          MessageBox notTaskBox = new MessageBox(errorMessage, "", MessageBox.WARNING);
           notTaskBox.setModal(true);
           notTaskBox.setVisible(true);
         }
